Separate the gift popup from the box layout in CartSectionRenderer. Today `invoke` mixes the box, the popup's remembered flag, its effect, its dismiss action and its placement, then goes on to the callbacks that follow the popup. The popup-seen lookup through the view model's repository is spelled out twice, and one result is held under the name `refreshTimerId`, although it is no timer id. The popup logic should read as one unit, with the lookup written once and an honest name for its result. What is shown, when the effect restarts and how callers construct the renderer must stay the same.

`invoke` currently does two jobs in one body. It lays out a `Box` with 16.dp horizontal padding, and inside that box it runs the popup's whole life: the remembered `showState`, the effect, the dismiss action and the `Popup` call. Only after all that does it reach the `onToggle` wrapper and the wiring that follows. Someone who wants to know what the box contains has to read through the popup's details first.

Two smaller things make the popup part harder to follow. The chain `cartViewModel.cartRepository.isPopupSeen()` appears once in the seed of `showState` and again as the effect key, so the reader has to compare the two to see that they ask the same question. The second result is called `refreshTimerId`, but it comes from a popup-seen check that the seed negates, so it is a yes-or-no answer and not an id. The `alignment` local also ties the box to the popup, although the two merely happen to use the same constant.

I move the popup into a private composable, `SendAsGiftPopup`, and let the box call it before the toggle wrapper, at the point where the popup code stands now. The flag lives inside that function instead of being passed in. That keeps everything that uses `showState` together, and it avoids spelling out the type that `SdkUtils.mutableStateOf` returns, which I would otherwise have to check. The repository chain goes into a small private function, `isPopupSeen`, and the effect key becomes `popupSeen`.

A tempting simplification is to read the repository once into a local and use it for both the seed and the key. I decide against it because the two reads differ in timing. The seed is read inside `remember`, so it is taken once, while the key is read on each recomposition, and only while the popup is showing. A single local at the top would also query the repository on every pass with the popup hidden. Sharing the expression and not the value removes the repetition and leaves both timings alone.

Recomposition is the one place where extracting a composable can change behaviour. `Box` is an inline composable, so the read of `showState.value` and the second repository read belong to the scope of `invoke` today. An ordinary extracted composable gets its own restart scope, and depending on the compiler settings it may be skipped when `invoke` runs again with the same renderer instance. The key would then not be read again on that pass. I mark the function with `@NonRestartableComposable`, which gives it neither a restart scope nor skipping, so it runs whenever `invoke` does. This needs one new import from the Compose runtime, which the file already uses.

Take a repository that answers false at first composition. Under the present lines `showState` starts as true, the second read sets `refreshTimerId` to false, and the popup is drawn at `IntOffset(16, -190)` from the top start. Under the new lines `showState` also starts as true, `popupSeen` is false, and the popup gets the same offset, alignment and properties. If the answer becomes true on a later recomposition while the popup is showing, the key goes from false to true in both versions and the effect restarts.

Now take a repository that answers true from the start. `showState` is seeded with false, the branch is not entered, and the repository is asked only once in that composition, both before and after. No effect is launched and no dismiss action is built. I keep the `if` block as it is instead of returning early, so the values remembered inside it still belong to a conditional branch and are forgotten when the flag turns false.

The constructor stays untouched, so `CartLazyListContent`, which builds a `CartSectionRenderer`, needs no change. The box and the popup each name `Alignment.TopStart` directly, which is the value both receive through the local today. The remember keys stay as they are too: `showState` for the effect, and `cartViewModel` with `showState` for the dismiss action. The comments that explain those keys move along with the code, since they still hold.

A Compose test should pin down both starting answers: the popup is present when the repository first answers false, and absent when it first answers true. A further case should flip the answer while the popup is open, recompose the renderer, and check that the popup remains until `showState` changes and that the effect starts again. What the effect and `DismissPopupAction` do with the flag is probably to clear it, but that has to be checked in those classes before a test asserts it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,37 +31,15 @@
     private val flags: Int,
     private val onDismiss: () -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    private fun isPopupSeen(): Boolean = cartViewModel.cartRepository.isPopupSeen()
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        val alignment = Alignment.TopStart
         Box(
             modifier = Modifier.padding(horizontal = 16.dp),
-            contentAlignment = alignment,
+            contentAlignment = Alignment.TopStart,
         ) {
-            // The popup is shown only while the repository flag was unset when first composed
-            val showState = remember { SdkUtils.mutableStateOf(!cartViewModel.cartRepository.isPopupSeen()) }
-            if (showState.value) {
-                // Read again on each recomposition and used as the effect key, so the effect block
-                // restarts whenever the repository's answer changes while the popup is showing.
-                val refreshTimerId = cartViewModel.cartRepository.isPopupSeen()
-                // Keyed on showState so the effect block holds the same flag the popup visibility
-                // reads.
-                val effect = remember(showState) { EditModeSearchPlaceViewModel(showState, null) }
-                LaunchedEffect(refreshTimerId, effect)
-                // Pixel offset from the top-start alignment: 16 to the right and 190 up, so the
-                // popup sits above the box.
-                val offset = IntOffset(16, -190)
-                // Gets both the view model and the shared flag, and is rebuilt only if either
-                // changes.
-                val onDismissRequest = remember(cartViewModel, showState) { DismissPopupAction(cartViewModel, showState) }
-                Popup(
-                    alignment = alignment,
-                    offset = offset,
-                    onDismissRequest = onDismissRequest,
-                    properties = PopupProperties(focusable = true, dismissOnBackPress = true),
-                    content = CartComposables.popupContent,
-                )
-            }
+            SendAsGiftPopup()
             // The key includes expanded because the wrapper captures the current value. Without
             // it, the toggle would keep passing the first value it saw.
             val onToggle = remember(onExpandedChange, expanded) { InvokeBooleanCallbackFunction(onExpandedChange, expanded) }
@@ -75,4 +54,31 @@
             )
         }
     }
+
+    // Not restartable, so it always recomposes together with invoke and is never skipped on its own.
+    @Composable
+    @NonRestartableComposable
+    private fun SendAsGiftPopup() {
+        // The popup is shown only while the repository flag was unset when first composed
+        val showState = remember { SdkUtils.mutableStateOf(!isPopupSeen()) }
+        if (showState.value) {
+            // Read again on each recomposition and used as the effect key, so the effect block
+            // restarts whenever the repository's answer changes while the popup is showing.
+            val popupSeen = isPopupSeen()
+            // Keyed on showState so the effect block holds the same flag the popup visibility reads.
+            val effect = remember(showState) { EditModeSearchPlaceViewModel(showState, null) }
+            LaunchedEffect(popupSeen, effect)
+            // Gets both the view model and the shared flag, and is rebuilt only if either changes.
+            val onDismissRequest = remember(cartViewModel, showState) { DismissPopupAction(cartViewModel, showState) }
+            Popup(
+                alignment = Alignment.TopStart,
+                // Pixel offset from the top-start alignment: 16 to the right and 190 up, so the
+                // popup sits above the box.
+                offset = IntOffset(16, -190),
+                onDismissRequest = onDismissRequest,
+                properties = PopupProperties(focusable = true, dismissOnBackPress = true),
+                content = CartComposables.popupContent,
+            )
+        }
+    }
 }
